The drift reports in DriftProbe always read the system clock directly, so the branch they take depends on the wall clock of the moment. A caller cannot drive the probe with a fixed or simulated time source, which makes the "earlier", "same" and "later" outcomes impossible to reproduce on demand. The same applies to the instant the probe hands out. I want to be able to build a probe around a supplied time source, with the real clock as the default when none is given. Existing code that creates the probe without arguments should behave exactly as it does today.

Each of the seven drift methods, reportDriftFirst through reportDriftSeventh, follows the same pattern. It stores System.currentTimeMillis() in baseline, then reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test, and otherwise falls into the else branch. Each branch prints its own message. createInstant returns new Date(), which also reads the system clock.

All of these depend on a clock the caller cannot influence. The first branch, where a later reading comes back smaller than the baseline, only happens if the system clock steps backwards between two calls. The middle branch depends on both readings landing in the same millisecond. So in practice the method's behaviour is a race against the clock, and nobody can exercise a particular branch deliberately. That is the gap: the probe detects drift, but it has no way to be pointed at a time source other than the host clock.

The smallest option that fits is a pluggable time source held by the instance. The standard library already has java.util.function.LongSupplier, which returns a primitive long just as System.currentTimeMillis() does, so a method reference to it fits without boxing. I'll add a private final LongSupplier field and two constructors. The no-argument constructor delegates with System::currentTimeMillis. The other takes the supplier from the caller. The class declares no constructor today, so callers rely on the implicit no-argument one. Declaring it explicitly keeps `new DriftProbe()` compiling and behaving the same.

I considered a different shape: give each drift method a parameter for the baseline, or for the reading to compare against. That would add seven parallel overloads with the same body, and it still would not control the second and third readings, which are the ones that decide the branch. A supplier stored on the instance covers every reading with one injection point, and it also serves createInstant. Another option is a static, settable clock. I'm rejecting that because it would leak between probes and between tests running in the same JVM.

Inside each drift method, I'll replace the three System.currentTimeMillis() calls with clock.getAsLong(). I'm keeping the three separate reads on purpose. Collapsing them into one sample per comparison would change which branch fires under the real clock, and the task does not ask for that. With the default supplier, the order and number of clock reads stay exactly as they are: baseline first, then one read for the "less than" test, then one more read only if that test fails. The messages and branch structure stay untouched, including the StringDecoder.decode calls with their byte arrays.

The number of reads matters for anyone writing a scripted supplier. A path that ends in the first branch consumes two values, and a path that reaches the equality test consumes three. That is part of the method's observable contract with an injected clock, and a test should pin it down. If the supplier runs out of scripted values, that failure belongs to the test's supplier, not to the probe.

Take a supplier that returns 100 and then 99. Today there is no way to feed those values. With the new code, baseline is 100, the first comparison sees 99 < 100, and the method prints the first-branch message after two reads. Now take a supplier returning 100, 100. Baseline is 100. The first comparison sees 100 < 100, which is false. The second read returns 100, and 100 == 100 selects the middle branch. A supplier returning 100, 105, 105 lands in the else branch, because 105 is neither less than nor equal to 100.

Under the default constructor, the same inputs come from the real clock, exactly as now. A typical run yields something like baseline equal to the first comparison read and equal to the second read within the same millisecond, which gives the middle branch. Across a millisecond boundary it gives the else branch. Those are the outcomes the current code produces, so nothing visible shifts for existing callers.

createInstant changes from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor is defined as the current time in milliseconds from System.currentTimeMillis(), so with the default supplier the result is the same. With an injected supplier, the instant comes from the same source the drift checks use. That matters for any caller who compares a created instant against a drift report made through the same probe.

The static printThirdMessage to printSixthMessage methods do not touch the clock, so they need no change. They couldn't use an instance field anyway. The throwWrapped methods and idle loops are also unrelated to time and stay as they are.

Constructing a probe with a null supplier would fail with a NullPointerException on the first drift report or createInstant call, rather than at construction. I'm leaving that as the caller's responsibility, in line with how the rest of the class trusts its inputs. The field is final, so a probe's time source cannot change after construction, and the probe stays as safe to share as it is today.

I need one new import, java.util.function.LongSupplier, placed next to java.util.Date in the existing standard-library group, ahead of the TextDecoders import. That matches the file's ordering. The field and constructors go at the top of the class body, before the static methods. The drift methods are identical apart from their names, so each has to be touched individually.

Tests should cover each of the three branches for at least one drift method, using a scripted supplier like the examples above, and should assert which message is printed. They should also check that the first branch consumes exactly two values and the others three. Separately, a test should confirm that createInstant returns a Date whose getTime() equals the supplier's value. A no-argument probe should still produce a Date within the bounds of System.currentTimeMillis() read before and after the call.

Since all seven drift methods share one body, a parameterised test over the methods by name would catch any of them being missed. That is the main risk in a change repeated this many times: one method left reading System.currentTimeMillis() directly would silently ignore the injected clock.

@@ -1,10 +1,21 @@
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class DriftProbe {
+
+    private final LongSupplier clock;
+
+    public DriftProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DriftProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printThirdMessage(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,11 +34,11 @@
     }
 
     public void reportDriftFirst() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,11 +46,11 @@
     }
 
     public void reportDriftSecond() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,11 +58,11 @@
     }
 
     public void reportDriftThird() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,11 +70,11 @@
     }
 
     public void reportDriftFourth() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,11 +82,11 @@
     }
 
     public void reportDriftFifth() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,11 +94,11 @@
     }
 
     public void reportDriftSixth() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,11 +106,11 @@
     }
 
     public void reportDriftSeventh() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.getAsLong() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +134,7 @@
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopSeventh() {
